Popup images are picked purely at random each time one of the popup screens opens, with no memory of the previous pick. Offline, or online once every image has been loaded, the same picture can therefore come up twice in a row, even with others available. With a small set of images this makes the popups feel stuck.

A popup should not show the image that was on screen last, whichever popup screen showed it, as long as there is another one to choose. Not-yet-loaded images still come first online, offline still uses only loaded ones, and a lone image keeps appearing.

Each of the seven popup composables ends its selection the same way: a keyless `remember` checks connectivity, then takes `unLoadedPopupImageList.random()` online or `loadedPopupImageList.shuffled().random()` offline. Both draws are uniform over the list they are given, and the shuffle adds nothing to that. Nothing in the expression knows what the previous popup displayed, so every opening is an independent draw.

Independence is what makes repeats common. With n candidates, the chance that the next popup repeats the last one is 1/n. For two cached images offline that is every second time, and for three it is every third. A reader who dismisses a popup and soon meets another gets the same picture often enough to notice.

Online the situation is milder while fresh images remain, because a displayed record is probably marked as loaded and so leaves the not-yet-loaded list. But the code that builds `unLoadedPopupImageList` falls back to the loaded records when no unloaded ones exist, and from then on online picks repeat just as offline ones do. A record whose download fails probably stays in the unloaded list too, so it can be drawn again straight away although other images are waiting.

What I want is a small memory of the last image, consulted when a new pick is made. I keep it as a file-level nullable id, `lastPopupImageId`, shared by all the popups. A separate memory per composable would be the narrower choice, but it would miss the case where one screen shows a picture and a different screen shows it again moments later. The user sees one stream of popups, so one memory fits.

The choice itself moves into a private composable, `rememberPopupImage`, which takes the activity and the two lists. I could repeat the filter inside all seven `remember` expressions, but the rule now has several parts: choosing the list, skipping the last id, falling back, and recording what was shown. Seven copies would soon drift apart. The list building above each call stays where it is, since the preference for unloaded records lives there and the feature does not need to touch it.

Inside the helper, the candidate list is the unloaded one online and the loaded one offline, exactly as before. Records whose id equals the last one are filtered out, and `random()` draws from what remains. If nothing remains, `ifEmpty` hands back the full candidate list. That fallback matters, because calling `random()` on an empty list throws, and a device with a single cached image must still be able to show it.

Take an offline device with loaded ids 3 and 7, where 3 was shown last. Under the present lines the next draw is 3 or 7 with equal odds. Under the new lines the filter leaves only 7, so the popup shows 7, and the one after it shows 3. Two images alternate, and with three or more the draw is uniform over all but the last. With only id 3 loaded, both versions give 3 every time.

Now take an online device with unloaded ids 5 and 8, where 5 was the last pick but did not finish loading and is still unloaded. Today 5 comes back half of the time. With the memory in place the next pick is 8. If 8 is the only unloaded record and it was also the last pick, the fallback returns 8 again instead of reaching for a loaded image. I accept that, because the rule that unloaded records come first online should not change as a by-product.

The moment of recording needs some care. The pick happens above the `if(!adchanger.value)` check, so a record can be chosen while nothing is drawn. If I stored the id inside `remember`, such a hidden pick would overwrite the id of the picture the user really saw, and that picture could then return at once. I therefore read `adchanger.value` in the helper and record the id in a `SideEffect` only when the image branch is allowed to draw. If the flag turns false later while the same pick is held, the composition runs again and the id is recorded then.

`SideEffect` also has the advantage that it runs only after a composition has been applied, so an abandoned composition leaves the memory alone. It does run again on later recompositions, but it writes the same id each time, which is harmless. The variable is deliberately not Compose state: no drawing depends on it, and making it observable could only cause needless recomposition. It needs one new import, `androidx.compose.runtime.SideEffect`.

The placeholder with id -1, which stands in for an empty list, is never recorded. If it were, an opening with nothing cached would wipe out the memory of the last real image. As the only candidate it is still returned, since it always passes the filter, so a device with no usable records behaves as it does today. The memory starts as null, which matches no record, so the very first pick is drawn from the full list.

There are limits I am content with. The memory lasts as long as the process, so the first popup after a cold start may match the last one of the previous session. Keeping it in saved preferences would close that gap at the cost of a new stored value, which seems too much for a cosmetic nicety. Also, an image counts as shown once its branch is drawn, even if the download then fails and no picture appears. That is useful here, since the next popup tries a different record. Two records that hold the same picture under different ids still count as different.

One visible consequence deserves a mention. Because `remember` lives only as long as the calling branch, leaving the branch and returning already makes a fresh pick. Today that pick may happen to be the same image; now it is a different one whenever the candidates allow it. While the popup stays in composition nothing changes, since the keyless `remember` still holds its record. The comment about when connectivity is read moves to the helper, the one about odds is reworded where it stands, and the worked example with ids 5, 8 and 3 is extended to cover the last shown image.

A test should fix the rule from the outside, composing a popup, disposing of it and composing it again. With two loaded records offline, successive picks must alternate. With one record, it must come back each time without an exception. With an empty set, the placeholder must be returned and must not disturb the remembered id. A further case holds `adchanger` at true during one opening and checks that the pick made then is not treated as shown. Since the memory is shared across the file, such tests have to allow for an id left over from an earlier case.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +33,45 @@
 import com.velrovan.serbianbible.view.utils
 import com.velrovan.serbianbible.viewModel.popupimageEntity_viewmodel
 
+// Id of the popup image most recently shown by any composable in this file, or null before the
+// first one. It is a plain variable and not Compose state, so recording an id recomposes nothing.
+private var lastPopupImageId: Int? = null
+
+/**
+ * Picks the record for a popup and keeps it for as long as the calling branch stays in
+ * composition. The image shown last, on whichever screen, is skipped while there is another
+ * candidate.
+ */
+@Composable
+private fun rememberPopupImage(
+    mainActivity: MainActivity,
+    unLoadedPopupImageList: List<popupimageentity>,
+    loadedPopupImageList: List<popupimageentity>
+): popupimageentity {
+    // remember has no keys, so connectivity is read and the pick is made once per entry into the
+    // calling branch. Leaving that branch and coming back discards the pick and draws a new one.
+    val pickedPopupImage = remember {
+        // Offline only already loaded (cached) images can be shown
+        val candidates = if (checkForInternet(mainActivity)) {
+            unLoadedPopupImageList
+        } else {
+            loadedPopupImageList
+        }
+        // When the last shown image is the only candidate, it is shown again.
+        candidates.filter { it.id != lastPopupImageId }.ifEmpty { candidates }.random()
+    }
+
+    // While adchanger.value is true the callers draw nothing, so the pick does not count as shown.
+    // The -1 placeholder is never recorded.
+    val isHidden = adchanger.value
+    SideEffect {
+        if (!isHidden && pickedPopupImage.id != -1) {
+            lastPopupImageId = pickedPopupImage.id
+        }
+    }
+    return pickedPopupImage
+}
+
 /**
  * Draws a popup image sized only by the caller's modifier. The loaded image gets that modifier
  * plus 5 dp of side padding, and the fallback drawable gets the bare modifier with no fixed size.
@@ -58,8 +98,11 @@
                 if((popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)).isNullOrEmpty()){emptyPopupimage} else {popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)!!}
             } else {popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)!!}
 
-           // Offline only already loaded (cached) images can be shown
-           val finalPopupImage =  remember { if (checkForInternet(mainActivity)){unLoadedPopupImageList.random()} else{loadedPopupImageList.shuffled().random()} }
+           val finalPopupImage = rememberPopupImage(
+               mainActivity,
+               unLoadedPopupImageList,
+               loadedPopupImageList
+           )
 
             // While adchanger.value is true this branch draws nothing at all, not even the backup
             // drawable.
@@ -147,12 +190,13 @@
                 if((popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)).isNullOrEmpty()){emptyPopupimage} else {popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)!!}
             } else {popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)!!}
 
-            // remember has no keys, so the pick is made once when this branch enters composition
-            // and is kept across recompositions. Because remember sits inside the if branches,
-            // leaving the branch and coming back discards the pick and draws a new one. Online,
-            // not-yet-loaded records are drawn from while any remain. shuffled() before random()
-            // leaves the odds at 1/n for each record.
-            val finalPopupImage =  remember { if (checkForInternet(mainActivity)){unLoadedPopupImageList.random()} else{loadedPopupImageList.shuffled().random()} }
+            // Online, not-yet-loaded records are drawn from while any remain. Every candidate
+            // other than the last shown image has the same odds.
+            val finalPopupImage = rememberPopupImage(
+                mainActivity,
+                unLoadedPopupImageList,
+                loadedPopupImageList
+            )
 
             if(!adchanger.value) {
                 SubcomposeAsyncImage(
@@ -232,8 +276,13 @@
             } else {popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)!!}
 
             // Example: with unloaded ids 5 and 8 and loaded id 3, an online pick is 5 or 8 with
-            // equal odds, and an offline pick is always 3.
-            val finalPopupImage =  remember { if (checkForInternet(mainActivity)){unLoadedPopupImageList.random()} else{loadedPopupImageList.shuffled().random()} }
+            // equal odds, or only the other one when either was shown last. An offline pick is
+            // always 3, even right after 3 was shown.
+            val finalPopupImage = rememberPopupImage(
+                mainActivity,
+                unLoadedPopupImageList,
+                loadedPopupImageList
+            )
 
             if(!adchanger.value) {
                 SubcomposeAsyncImage(
@@ -312,9 +361,11 @@
                 if((popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)).isNullOrEmpty()){emptyPopupimage} else {popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)!!}
             } else {popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)!!}
 
-            // Connectivity is checked inside remember, so it is read once per entry into this
-            // branch, not on each recomposition.
-            val finalPopupImage =  remember { if (checkForInternet(mainActivity)){unLoadedPopupImageList.random()} else{loadedPopupImageList.shuffled().random()} }
+            val finalPopupImage = rememberPopupImage(
+                mainActivity,
+                unLoadedPopupImageList,
+                loadedPopupImageList
+            )
 
             if(!adchanger.value) {
                 SubcomposeAsyncImage(
@@ -393,7 +444,11 @@
                 if((popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)).isNullOrEmpty()){emptyPopupimage} else {popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)!!}
             } else {popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)!!}
 
-            val finalPopupImage =  remember { if (checkForInternet(mainActivity)){unLoadedPopupImageList.random()} else{loadedPopupImageList.shuffled().random()} }
+            val finalPopupImage = rememberPopupImage(
+                mainActivity,
+                unLoadedPopupImageList,
+                loadedPopupImageList
+            )
 
             if(!adchanger.value) {
                 SubcomposeAsyncImage(
@@ -476,7 +531,11 @@
                 if((popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)).isNullOrEmpty()){emptyPopupimage} else {popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)!!}
             } else {popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)!!}
 
-            val finalPopupImage =  remember { if (checkForInternet(mainActivity)){unLoadedPopupImageList.random()} else{loadedPopupImageList.shuffled().random()} }
+            val finalPopupImage = rememberPopupImage(
+                mainActivity,
+                unLoadedPopupImageList,
+                loadedPopupImageList
+            )
 
             if(!adchanger.value) {
                 // The size is applied before the padding, so the 10 dp of side padding comes out
@@ -556,7 +615,11 @@
                 if((popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)).isNullOrEmpty()){emptyPopupimage} else {popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)!!}
             } else {popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)!!}
 
-            val finalPopupImage =  remember { if (checkForInternet(mainActivity)){unLoadedPopupImageList.random()} else{loadedPopupImageList.shuffled().random()} }
+            val finalPopupImage = rememberPopupImage(
+                mainActivity,
+                unLoadedPopupImageList,
+                loadedPopupImageList
+            )
 
             if(!adchanger.value) {
                 SubcomposeAsyncImage(
